China mode cannot be turned on. The flag that every localization method consults starts false and nothing ever sets it, so the whole table of China-specific resources, the China default locale and the localized Context are unreachable. We need a supported way to switch the mode on or off, either explicitly or from the device's region. Switching it back off should restore the default locale the process had before. Code that must react, such as screens that need recreating, should be able to hear about a switch. Until something switches the mode, behaviour stays as it is.

LocalizationUtil reads its China state through isChina, which only returns the private static mIsChina. That field is initialized to false and the class offers no way to change it. Every branch guarded by it is therefore dead: getLocalizedResource always returns its argument, setDefaultLocale never touches the default Locale, and createLocalizedContext always hands back the Context it was given. The large id-to-id table in getLocalizedResource is only useful once the flag can become true, so the missing piece is how the flag gets set.

The rest of the program already treats the flag as meaningful. The application calls setDefaultLocale and wraps its base context with createLocalizedContext, the activities do the same in attachBaseContext, and several screens branch on isChina directly. So the consumers are wired up and only the producer is missing. That tells me what to build. I am not adding new consumers. I need a way into the mode and a clean way back out.

I want two entry points. An explicit setChina(boolean) covers builds or settings that decide the mode themselves. An initialize(Context) derives the mode from the region of the locale in the Context's configuration. The explicit choice has to win. If setChina has run, a later initialize must not overwrite it from the locale, so I keep a second flag, sExplicitlySet, that initialize checks. Without it, the order in which the application and some screen call these methods would silently decide the outcome.

For detection I compare only the country of the configuration locale with the country of Locale.CHINA, case-insensitively, and treat a null locale as not China. Language does not matter. The resources being swapped are service hosts, share targets such as WeChat and Weibo, and package names, which depend on where the device is, not on the language it speaks. So zh_CN gives true and en_CN also gives true, while zh_TW gives false. Other Chinese-speaking regions stay off on purpose.

One edge case is reading the configuration of a Context that createLocalizedContext has already localized. Its locale is Locale.CHINA by construction, so it would always report China. The doc comment on initialize tells callers to pass the unlocalized base context. Reading Configuration.locale is deprecated in newer APIs, but it is the value setLocale writes on every level this class targets, so it suits a region check.

Switching off is the harder half. Today setDefaultLocale only ever sets Locale.CHINA; it has no else branch. Once the mode can be toggled, turning it off would leave the JVM default stuck on China, and date and number formatting would stay Chinese in a non-China session. So setDefaultLocale now remembers the default it replaces in sOriginalDefaultLocale, the first time only. It puts that value back when called with the mode off, and then forgets it. While the mode has never been on, the remembered value is null and the off branch does nothing. That keeps today's call from the application a no-op, exactly as now.

Both setChina and initialize go through a private applyChina. It returns false when the requested mode equals the current one. Otherwise it stores the new mode, calls setDefaultLocale so the process default follows at once, and returns true. Doing this centrally means nobody can flip the flag without the default locale following. Calling setDefaultLocale twice, once from here and once from the application, is harmless because it is idempotent for a given mode and keeps only the first original.

Threading needs care. The flag is read from the main thread, but a setting could be applied from elsewhere, so mIsChina and sExplicitlySet become volatile. The read-modify-write in applyChina, plus the remembered locale in setDefaultLocale, run under the class lock. setDefaultLocale becomes static synchronized, which is compatible for its existing caller. applyChina calls it while already holding the same monitor, so that works because the lock is reentrant.

Existing Contexts are not affected by a switch. createLocalizedContext reads the mode when it is called, so an Activity created earlier keeps its old locale and old resources. Rather than trying to patch live Contexts, which createConfigurationContext deliberately does not allow, I add a small listener interface, OnChinaModeChangedListener. It has add and remove methods backed by a CopyOnWriteArrayList, and addIfAbsent avoids double registration. A screen can then recreate itself and get a freshly localized base context. Listeners are notified only on an actual change, after the lock is released, so a listener that calls back into the class cannot deadlock. The copy-on-write list also lets a listener unregister itself while being notified.

Nothing else needs to change. The table in getLocalizedResource, socialHidden, and the Configuration copy in createLocalizedContext are untouched. Comments that become false do need fixing: the file header says nothing assigns the flag, and the field comment says there is no setter. I rewrite both, and I add doc comments that explain when createLocalizedContext and setDefaultLocale pick up a change.

Here is an example with a process default of en_US. Today, setDefaultLocale leaves en_US, getLocalizedResource(R.string.erase) returns R.string.erase, and createLocalizedContext returns its argument. After setChina(true), the default becomes zh_CN with en_US remembered. The same lookup returns R.string.erase_cn, and a new localized Context carries Locale.CHINA. After setChina(false), the default returns to en_US, the lookup gives R.string.erase again, and listeners hear false.

A second example uses a device whose configuration locale is zh_TW and where setChina has not been called. initialize returns false, the default stays zh_TW, and no listener fires because the mode did not change. With en_CN the same call returns true and the default becomes Locale.CHINA. If setChina(false) had run earlier, initialize on the en_CN device still returns false.

Tests should pin several behaviours. The untouched path must stay a no-op: setDefaultLocale with no prior switch leaves the default alone. The default must round-trip across on and off. An explicit choice must take precedence over initialize. Region detection must cover CN, TW and a null locale. Repeated setChina calls with the same value must notify nobody. The remembered original must survive two consecutive setDefaultLocale calls in China mode, so the second call does not record Locale.CHINA as the original.

@@ -2,7 +2,10 @@
  * Swaps resource ids, the default Locale and a Context's locale for China-specific variants when
  * mIsChina is set. getLocalizedResource is a fixed id-to-id table, while setDefaultLocale and
  * createLocalizedContext apply Locale.CHINA at process and Context level. mIsChina starts false
- * and nothing in this class assigns it, so as shown every method takes its unchanged path.
+ * and changes only through setChina, or through initialize which reads the region of a Context's
+ * locale. Until one of them turns the mode on, every method takes its unchanged path. Switching
+ * the mode off again restores the default Locale that was in place before, and registered
+ * listeners hear about each actual change.
  */
 package com.jalnevo.util;
 
@@ -12,23 +15,103 @@
 import com.calnotor.R;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalizationUtil {
 
     /**
-     * Private and initialized false, with no setter in this class. Each method below reads it
-     * through isChina.
-     */
-    private static boolean mIsChina = false;
+     * Private and initialized false. It changes only through setChina or initialize, and each
+     * method below reads it through isChina. Volatile because it may be set on a different thread
+     * from the ones that read it.
+     */
+    private static volatile boolean mIsChina = false;
+
+    /**
+     * Set once setChina has been called, so that a later initialize does not replace an explicit
+     * choice with the one read from the locale.
+     */
+    private static volatile boolean sExplicitlySet = false;
+
+    /**
+     * The process default Locale as it was before setDefaultLocale first replaced it with
+     * Locale.CHINA. Null until then, and used to put the default back when the mode is switched
+     * off again.
+     */
+    private static Locale sOriginalDefaultLocale = null;
+
+    /**
+     * Listeners notified after each actual change of the mode. The copy-on-write list lets a
+     * listener add or remove listeners while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<OnChinaModeChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean isChina() {
         return mIsChina;
     }
 
     /**
+     * Switches China mode on or off for the whole process. The choice takes precedence over any
+     * later initialize call. When the mode actually changes, the default Locale follows it through
+     * setDefaultLocale and listeners are notified afterwards.
+     */
+    public static void setChina(boolean isChina) {
+        boolean changed;
+        synchronized (LocalizationUtil.class) {
+            sExplicitlySet = true;
+            changed = applyChina(isChina);
+        }
+        if (changed) {
+            notifyChinaModeChanged(isChina);
+        }
+    }
+
+    /**
+     * Decides China mode from the region of the locale in the given Context's configuration,
+     * unless setChina has already fixed it. Only the country counts: the country of Locale.CHINA
+     * turns the mode on whatever the language, and any other region leaves it off. Pass the
+     * unlocalized base Context, since one returned by createLocalizedContext always reports China.
+     * Returns the resulting mode.
+     */
+    public static boolean initialize(Context context) {
+        boolean changed = false;
+        boolean isChina;
+        synchronized (LocalizationUtil.class) {
+            if (!sExplicitlySet) {
+                changed = applyChina(isChinaRegion(
+                        context.getResources().getConfiguration().locale));
+            }
+            isChina = mIsChina;
+        }
+        if (changed) {
+            notifyChinaModeChanged(isChina);
+        }
+        return isChina;
+    }
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private LocalizationUtil() {
+    }
+
+    /**
+     * Receives the new mode whenever China mode changes. Contexts created earlier keep the locale
+     * they were made with, so a listener typically recreates its screen so that
+     * createLocalizedContext runs again.
+     */
+    public interface OnChinaModeChangedListener {
+        void onChinaModeChanged(boolean isChina);
+    }
+
+    public static void addOnChinaModeChangedListener(OnChinaModeChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChinaModeChangedListener(OnChinaModeChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -188,14 +271,30 @@
         return true;
     }
 
-    public static void setDefaultLocale() {
+    /**
+     * Makes the process default Locale follow the mode. In China mode the current default is
+     * remembered once and replaced by Locale.CHINA. Outside it, a remembered default is put back;
+     * if the mode has never been on there is nothing remembered and the default is left alone.
+     */
+    public static synchronized void setDefaultLocale() {
         if (isChina()) {
+            if (sOriginalDefaultLocale == null) {
+                sOriginalDefaultLocale = Locale.getDefault();
+            }
             // Locale.setDefault changes the default for the whole JVM, so later Locale-dependent
             // formatting anywhere in the process uses Locale.CHINA.
             Locale.setDefault(Locale.CHINA);
-        }
-    }
-
+        } else if (sOriginalDefaultLocale != null) {
+            Locale.setDefault(sOriginalDefaultLocale);
+            sOriginalDefaultLocale = null;
+        }
+    }
+
+    /**
+     * Returns a Context whose configuration carries Locale.CHINA while China mode is on. The mode
+     * is read at call time, so a Context created before setChina or initialize changes it keeps
+     * the locale it was made with.
+     */
     public static Context createLocalizedContext(Context context) {
         Context newContext = context;
         if (isChina()) {
@@ -212,4 +311,31 @@
         return newContext;
     }
 
+    /**
+     * Stores the new mode and lets the default Locale follow it. Called with the class lock held.
+     * Returns false without side effects when the mode does not change.
+     */
+    private static boolean applyChina(boolean isChina) {
+        if (mIsChina == isChina) {
+            return false;
+        }
+        mIsChina = isChina;
+        setDefaultLocale();
+        return true;
+    }
+
+    private static boolean isChinaRegion(Locale locale) {
+        return locale != null
+                && Locale.CHINA.getCountry().equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
+     * Called outside the class lock, so a listener may call back into this class safely.
+     */
+    private static void notifyChinaModeChanged(boolean isChina) {
+        for (OnChinaModeChangedListener listener : sListeners) {
+            listener.onChinaModeChanged(isChina);
+        }
+    }
+
 }
